The dependency view silently leaves out every reference that points outside the workspace, so a user judging the impact of a change never learns that such files are involved. Let the user choose, from the view's own menu, to list them in the left table too, and keep that choice between sessions; by default they stay hidden. An external reference needs readable text wherever the view prints one, where today it has none. Copying the left table with nothing selected should give only the entries it shows, not stray "null" lines for hidden ones.

The left table has a filter that decides what the user sees. Today its select method returns false for any EMF URI for which isPlatformResource is false, and true for everything else. So IFile elements and platform:/resource URIs are listed, and a file: URI is dropped. Nothing in that filter depends on a setting, so the user has no way to ask for the dropped entries.

For a view about dependencies that is a real gap. A model that refers to a schema in some directory on disk does depend on it, and the table gives no hint that a reference was held back. Hiding such entries is a sensible default, because most people work with workspace files, but it should be a default and not the only behaviour.

Relaxing the filter alone is not enough, because of the label code. When a URI cannot be mapped to a workspace file, getText returns toPlatformString(true). In EMF that method answers null for a URI that does not use the platform scheme. If I only let file: URIs through, they would appear as rows without text, which is hardly better than not appearing at all.

The same null already causes trouble in the copy action. Its comment says that with nothing selected it takes the table's whole input, and the input still holds the entries the filter rejects. Each of them goes through getText into a StringBuffer, and appending a null String there writes the four letters "null". So the clipboard can contain lines for rows the user never saw, and those lines say nothing useful.

Take a left-hand input with the IFile /app/model.xmi and the URI file:/opt/lib/my%20types.xsd, assuming the second does not map to a workspace file. At present the table lists one row, /app/model.xmi. Copying with no selection gives two lines, /app/model.xmi and null. The reader of that text cannot tell what the second line stands for.

With the new behaviour and the option off, the table still lists the one row and the copy gives just /app/model.xmi. With the option on, the table lists both, the second as file:/opt/lib/my types.xsd, and the copy gives the same two texts. Screen and clipboard agree on which entries are included in either state.

To get that agreement I want one place that answers whether an element is listed. A small isShown method holds the rule: everything that is not a URI is shown, a URI is shown when it is a platform resource, and any URI is shown when the option is on. The filter returns its answer and the copy loop skips what it rejects. Writing the condition twice would invite the two to drift apart again.

I considered copying the rows straight from the table widget instead. That would also match the screen, but it would switch the copied lines from the order of the input to the sorted order of the table, and nobody needs that change. Skipping inside the existing loop keeps the order. Selected rows pass the check anyway, since a row has to be shown before it can be selected.

For the text I keep toPlatformString as the first choice and fall back only when it yields null. The fallback is the whole URI, decoded so that %20 reads as a blank. I prefer it to a bare file system path because the scheme stays visible, and a row starting with file: cannot be mistaken for a workspace path such as /app/model.xmi. It also works for schemes that have no file path. A platform:/plugin URI keeps the text it has now, because toPlatformString returns a path for it, even though the filter counts it as external.

The right table lists a file reference in entry 1 of each row, and it probably gets its text from the same getText. An external reference there would gain the readable form too, with no option involved, because that table's rows are not subject to this filter. I see that as wanted: an empty cell or a null in copied text helps nobody on that side either.

The switch itself is a check item in the view menu. The toolbar would need an icon to look right, and a filter setting is conventionally found in the view menu. Its text is a literal in this class, whereas the neighbouring labels come from Messages. Adding a key there means touching the message class and its properties, so I leave that for whenever the text gets translated. Toggling stores the flag and refreshes the viewer, which runs the filter again over the input it already has.

The choice should survive a restart, otherwise people who want external references must set it every day. A view part has the right hooks: init receives a memento and saveState writes one. The memento is null when there is no saved state, and getBoolean returns null when the key is absent, so I compare with Boolean.TRUE and both cases end up off. Since init runs before the controls are built, the flag is already settled when the menu item reads it for its check mark.

Callers hand both lists over in one setInput call, and neither that method nor the kind of data it expects needs to change. What I still want to check by hand is how Util treats a file: URI when asked for a workspace file. It is probably null for a path outside every project, and if it does find a file, the row simply shows that file's workspace path. Opening an external row goes through the existing double-click handling, which probably copes with any URI that has a matching editor.

A test should pin the combinations down: with the option off, a file: URI is neither listed nor copied; with it on, it is listed and copied with its decoded text, while an IFile and a platform:/resource URI appear in both states. A second test should save the state into a memento, initialise a fresh view from it and find the item checked, then do the same with a null memento and with an empty one and find it unchecked. A label check for my%20types.xsd guards the decoding, and one for a platform:/plugin URI guards the text that must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows an Eclipse view with two tables side by side in a sash. The left table lists file
- * references as IFile or EMF URI elements and hides URIs outside the workspace. The right table
+ * references as IFile or EMF URI elements and hides URIs outside the workspace unless the check
+ * item in the view menu asks for them; that choice is kept between sessions. The right table
  * lists rows given as Object arrays, where entry 0 is a String label and entry 1 a file reference.
  * setInput fills both tables and needs the viewers that createPartControl builds, so it must run
  * after it. Both tables get their images from one lazily created resource manager, which dispose
@@ -57,7 +58,10 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -78,6 +82,17 @@
     private TableViewer viewer;
     private TableViewer missingViewer;
 
+    /**
+     * Memento key under which saveState keeps the value of showExternal.
+     */
+    private static final String SHOW_EXTERNAL_KEY = "showExternalReferences";
+
+    /**
+     * Whether the left table also lists URIs outside the workspace. It is off by default, restored
+     * by init and switched by the check item in the view menu.
+     */
+    private boolean showExternal = false;
+
     static final ImageDescriptor copyImg;
 
     static
@@ -168,7 +183,8 @@
 
         /**
          * Shows a URI as the workspace file's full portable path when Util can map it to an IFile,
-         * and otherwise as the URI's decoded platform string.
+         * and otherwise as the URI's decoded platform string. A URI without a platform string, such
+         * as a file: URI, is shown whole and decoded.
          */
         public String getText(Object element)
         {
@@ -188,7 +204,13 @@
             }
             if (element instanceof URI)
             {
-                return ((URI) element).toPlatformString(true);
+                URI u = (URI) element;
+                String platformPath = u.toPlatformString(true);
+                if (platformPath != null)
+                    return platformPath;
+                // Only platform URIs have a platform string. Keeping the scheme in the text of all
+                // others tells them apart from workspace paths.
+                return URI.decode(u.toString());
             }
             return element.toString();
         }
@@ -289,8 +311,51 @@
     }
 
     /**
+     * Restores the choice about external references. The memento is null when the view has no saved
+     * state, and getBoolean returns null when the key is missing; both leave the choice off.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        if (memento != null)
+            showExternal = Boolean.TRUE.equals(memento.getBoolean(SHOW_EXTERNAL_KEY));
+    }
+
+    /**
+     * Stores the choice about external references for the next session.
+     */
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putBoolean(SHOW_EXTERNAL_KEY, showExternal);
+    }
+
+    /**
+     * Tells whether the left table lists the element. The table's filter and the copy action both
+     * ask here, so the copied text matches the visible rows.
+     */
+    private boolean isShown(Object element)
+    {
+        if (showExternal || !(element instanceof URI))
+            return true;
+        return ((URI) element).isPlatformResource();
+    }
+
+    /**
+     * Switches the external references on or off and runs the left table's filter again.
+     */
+    private void setShowExternal(boolean show)
+    {
+        showExternal = show;
+        viewer.refresh();
+    }
+
+    /**
      * Builds a horizontal sash holding the two tables at a width ratio of 2 to 1, then adds the
-     * copy and link actions to the view toolbar.
+     * check item for external references to the view menu and the copy and link actions to the view
+     * toolbar.
      */
     public void createPartControl(Composite parent)
     {
@@ -319,19 +384,13 @@
                 return super.compare(viewer, e1, e2);
             }
         });
-        // Keeps IFile elements and platform:/resource URIs; any other URI, such as a file: URI, is
-        // hidden.
+        // Always keeps IFile elements and platform:/resource URIs; any other URI, such as a file:
+        // URI, is hidden unless the user asked for external references.
         viewer.addFilter(new ViewerFilter()
         {
             public boolean select(Viewer viewer, Object parentElement, Object element)
             {
-                if (element instanceof URI)
-                {
-                    if (!((URI) element).isPlatformResource())
-                        // do not show workspace external references
-                        return false;
-                }
-                return true;
+                return isShown(element);
             }
         });
         // Opens the first selected entry: an IFile is first turned into an EMF URI, the editor is
@@ -395,8 +454,20 @@
         layout.setColumnData(col1, new ColumnWeightData(3, 200, true));
         sashForm.setWeights(new int[] { 2, 1 });
         IActionBars actionBars = getViewSite().getActionBars();
+        // show workspace external references
+        Action showExternalReferences = new Action("Show References Outside the Workspace", Action.AS_CHECK_BOX)
+        {
+            // The check mark has already changed when run is called, so it holds the new choice.
+            public void run()
+            {
+                setShowExternal(isChecked());
+            }
+        };
+        // init has restored the choice by now, so the item starts in the state of the last session.
+        showExternalReferences.setChecked(showExternal);
+        actionBars.getMenuManager().add(showExternalReferences);
         // Copies from whichever table has keyboard focus, taking its selection or, when nothing is
-        // selected, its whole input; if neither table has focus nothing is copied.
+        // selected, every entry it shows; if neither table has focus nothing is copied.
         Action copy = new Action(Messages.DependencyView_8)
         {
             public void run()
@@ -412,6 +483,10 @@
                     if (c != null)
                     for (Object o : c)
                     {
+                        // Without a selection the whole input is walked, which still holds the
+                        // entries that the table's filter hides.
+                        if (!isShown(o))
+                            continue;
                         // The left table gives one line per element using the same label text the
                         // table shows.
                         buf.append(((ILabelProvider) viewer.getLabelProvider()).getText(o));
